The ape scene test measures the ape's width by reading the middle row back one pixel at a time with `getPixel`, so 480 separate native reads for every measurement. That is tolerable for the three measurements taken today. But it makes frame-by-frame checks of the animation costly, and those checks are exactly what is missing. Only three large time steps are exercised, so nothing shows that the ape stays hidden through the pause or that the zoom never shrinks when driven in small real-frame steps. Measuring should be cheap, and the animation should be pinned frame by frame.

The helper at the top of the test counts opaque pixels along row 400 of the screen bitmap. It loops over every x from 0 to the bitmap width and calls `screen.getPixel(x, 400)` for each one. Under Robolectric with native graphics, each of those calls crosses into the native bitmap, so one width measurement on a 480-wide screen costs 480 round trips. The only test that uses it measures three times, which hides the cost. That per-pixel loop is still the hot path of any test that wants to watch the animation closely.

What the suite lacks is that close watch. The existing test feeds the scene a 2000 ms step, then two 500 ms steps. A live wallpaper never draws like that. It draws in small steps of tens of milliseconds. A scene that accumulates elapsed time wrongly, or whose eased zoom jitters between frames, would pass the coarse test and still look broken on a device. Checking every frame means one width measurement per frame. Twenty pause frames plus twenty zoom frames is forty measurements, or 19,200 single-pixel reads with the current helper. So the measurement needs to get cheap before those cases can be added.

The fix is to copy the whole row out in one call with `Bitmap.getPixels`, into a caller-supplied `int[]` the width of the screen, and then count opaque entries in plain Java. That is one native transfer per measurement instead of 480. I pass the buffer in rather than allocating it inside the helper, because the frame-by-frame loops would otherwise allocate a fresh 480-int array every frame for no reason. Each test makes its buffer once, sized from `screen.getWidth()`, so the row length always matches the bitmap. The arguments are an offset of 0, a stride of `row.length`, x of 0, y of the middle row, width of `row.length` and height of 1. Together they copy exactly the pixels the old loop visited, in the same order.

I considered keeping `getPixel` and sampling only every few columns. That would change what is measured, though, and the halfway assertion allows only ±2 pixels around 450, so sampling would loosen a check. A bulk copy keeps the count exact. I also considered comparing whole bitmaps between frames. That says nothing about width and is far heavier. Counting along one row stays the right measure; only the way the row is read changes.

The opacity test `pixel >>> 24 == 0xFF` stays identical, and so does the row, which I name as a constant so the helper and its comment agree. For the existing test the results are unchanged. After the 2000 ms pause step the row has no fully opaque pixel, so the count is 0 either way. After the next 500 ms the eased zoom sits at 0.9375 of 480, and the count is 450 within 2 under both helpers. After the final 500 ms both give 480. Only the call sites change, to pass the buffer.

With measurement cheap, I add two cases. The first drives the pause in twenty 100 ms frames. That totals the same 2000 ms the existing test passes in one step, and the existing test already shows that after exactly 2000 ms `draw` returns false and the row is empty. Every one of those frames must return false and leave the width at 0. If the scene drifts out of the pause early because of how it sums small steps, a nonzero width shows it immediately.

The second case first spends the 2000 ms pause in one step, as the existing test does, and records the width. It then draws nineteen 50 ms frames, asserting that each returns false and that the width never drops below the previous frame's. The twentieth frame brings the zoom time to exactly 1000 ms, matching the two 500 ms steps that finish the zoom in the existing test. That frame must return true, and the width must be the full 480. Monotonic growth is the right property to pin. A decelerating zoom only ever increases, and the check holds whether or not the scene clears the canvas each frame. I deliberately do not assert intermediate widths against a curve. The easing is already pinned at its midpoint, and exact per-frame values would tie the test to rounding rather than behaviour.

A few edge cases: the buffer must be no wider than the bitmap, or `getPixels` throws for reading past the row. Sizing it from `screen.getWidth()` in every test rules that out. The frame counts are chosen so the summed steps land exactly on the boundaries the existing test already establishes, 2000 ms for the pause and 1000 ms for the zoom. That way no new assumption about what happens mid-millisecond enters the suite.

The rain test does not touch the bitmap pixels at all. It records alphas through an overridden `drawLine`, so it needs nothing from this change and stays as it is. No production code changes. Every existing assertion keeps its value and tolerance, and the suite gains two frame-by-frame checks whose measurement cost is forty-one bulk row copies rather than tens of thousands of single-pixel reads.

@@ -22,11 +22,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneApeTest {
 
-    /** How wide the ape stands across the middle row. */
-    private static int apeWidth(Bitmap screen) {
+    /** The row across the ape's middle that its width is measured along. */
+    private static final int MIDDLE_ROW = 400;
+
+    /**
+     * How wide the ape stands across the middle row. The row is copied into the
+     * given buffer, which must be as wide as the screen, in a single call rather
+     * than read back one pixel at a time.
+     */
+    private static int apeWidth(Bitmap screen, int[] row) {
+        screen.getPixels(row, 0, row.length, 0, MIDDLE_ROW, row.length, 1);
         int width = 0;
-        for (int x = 0; x < screen.getWidth(); x++) {
-            if (screen.getPixel(x, 400) >>> 24 == 0xFF) {
+        for (int pixel : row) {
+            if (pixel >>> 24 == 0xFF) {
                 width++;
             }
         }
@@ -40,15 +48,54 @@
         ape.initialiseScene();
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
+        int[] row = new int[screen.getWidth()];
 
         assertFalse(ape.draw(canvas, 800, 480, 2000));
-        assertEquals(0, apeWidth(screen));
+        assertEquals(0, apeWidth(screen, row));
         // Halfway, the decelerating zoom is at 0.9375 of the full 480.
         assertFalse(ape.draw(canvas, 800, 480, 500));
-        assertEquals(450, apeWidth(screen), 2);
+        assertEquals(450, apeWidth(screen, row), 2);
         assertTrue(ape.draw(canvas, 800, 480, 500));
-        assertEquals(480, apeWidth(screen));
+        assertEquals(480, apeWidth(screen, row));
         assertEquals(10, ape.drawEffect(canvas, 800, 480, 10));
+    }
+
+    @Test
+    public void staysHiddenThroughThePauseWhenDrawnFrameByFrame() {
+        SceneApe ape = new SceneApe(RuntimeEnvironment.getApplication());
+        ape.setSize(480, 800);
+        ape.initialiseScene();
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        int[] row = new int[screen.getWidth()];
+
+        // Twenty frames of 100 ms add up to the same 2000 ms pause.
+        for (int frame = 0; frame < 20; frame++) {
+            assertFalse(ape.draw(canvas, 800, 480, 100));
+            assertEquals(0, apeWidth(screen, row));
+        }
+    }
+
+    @Test
+    public void zoomNeverShrinksWhenDrawnFrameByFrame() {
+        SceneApe ape = new SceneApe(RuntimeEnvironment.getApplication());
+        ape.setSize(480, 800);
+        ape.initialiseScene();
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        int[] row = new int[screen.getWidth()];
+
+        assertFalse(ape.draw(canvas, 800, 480, 2000));
+        int previous = apeWidth(screen, row);
+        // Twenty frames of 50 ms add up to the one second zoom.
+        for (int frame = 1; frame < 20; frame++) {
+            assertFalse(ape.draw(canvas, 800, 480, 50));
+            int width = apeWidth(screen, row);
+            assertTrue(width >= previous);
+            previous = width;
+        }
+        assertTrue(ape.draw(canvas, 800, 480, 50));
+        assertEquals(480, apeWidth(screen, row));
     }
 
     @Test
